When something goes wrong around the thread summary, the user learns nothing. Choosing 要約 from the menu only prints a stack trace to the console, and the window shows no sign of failure. If the HTML file cannot be fully written, for example on a full disk, the half-written file still opens in the browser as if it were the whole summary.

At startup, a bad used-word log path fails with a bare file error that does not say which setting is at fault.

Failures should say what was being done, and summary failures should appear in the window.

Two files are opened in this class, and neither opening says what it is for. At startup, `start` opens the used-word log by handing `mp.getUsedWordLogPath()` to a `FileOutputStream` in append mode. In `summary`, the HTML page is opened by handing `mp.getHTMLPath()` to another `FileOutputStream`. If either path points into a missing directory or to a file that cannot be written, the constructor throws a `FileNotFoundException`. Its message is usually just the path and an operating-system reason. From `start` that exception goes straight out to `main`, and the user sees a path with no word about which property produced it. I want both failures to name the job first, the used-word log or the summary HTML, and to keep the original exception as the cause so its trace still shows.

The write itself is the quieter problem. `summary` writes every page through a `PrintStream`, and a `PrintStream` never throws on a failed write. It only sets an internal flag that `checkError` reports. The present code never asks. It closes the stream and calls `StartBrowser.openBrowser` on whatever landed on disk. A full disk therefore yields a truncated page, shown in the browser as if the summary were complete, with no trace at all. The fix is to call `checkError` after the last `println` and before `close`. `checkError` flushes first, so it also catches a failure that was still sitting in a buffer. When it reports trouble, I throw an `IOException` naming the HTML path and skip opening the browser.

Asking after `close` instead looks simpler, but it relies on how `PrintStream.close` treats its flag, and that is not something I want the code to depend on. Reading the flag first and then closing is plain. A failure inside `close` itself is still not reported, but closing a `FileOutputStream` rarely fails once a flush has gone through. I accept that gap rather than wrapping the stream in something else.

Reporting is the third part. The menu listener catches `IOException` because `actionPerformed` cannot throw it, and then it only calls `printStackTrace`. A user who starts the program by double-clicking has no console, so a failed summary looks like a menu item that does nothing. I keep the stack trace for whoever does have a console, and I also show a small modal `Dialog` over the main frame carrying the exception's message. The file already builds its whole user interface from plain AWT `Panel`, `FlowLayout` and anonymous listeners, so a `Dialog` with a `Label` and an OK `Button` fits without any new library. That means importing `Button`, `Dialog` and `Label` from `java.awt`. To refer to the frame from inside the anonymous listener, the `frame` local becomes `final`. The dialog closes from its button and from the window's close box, and it is disposed in both cases so it does not linger.

I build the dialog in its own private helper rather than inline in the listener. The listener is already nested inside `start`, and a second anonymous class inside it would bury the real work. A separate helper also keeps the `start` method about wiring. `IOException.getMessage()` can in principle be null, so the listener falls back to `ex.toString()` and the dialog never reads "null".

For the two openings I catch `FileNotFoundException` specifically, not `IOException`. The same `PrintStream` constructor can also throw `UnsupportedEncodingException` for the "UTF-8" argument. Labelling that as "cannot open the log" would be wrong, even though UTF-8 is always present in practice. This needs one more import, `java.io.FileNotFoundException`. The rethrown exception is an `IOException` built with a message and a cause. Both `start` and `summary` already declare `IOException`, so no signature changes. The test fixture that calls `MailTool.start` on data/MailTool.prop compiles and behaves exactly as before when that file is sound.

The messages are in Japanese, like the menu labels 要約 and 頻出単語, since the dialog is the one place a user reads them. Each message puts the task first and then the cause's own message, which already contains the path and the system's reason. So for the log it reads roughly "使用単語ログを開けません: " followed by what `FileNotFoundException` said. The write-failure message cannot borrow a cause and names `htmlPath` directly. I read `mp.getHTMLPath()` once into a local so that the open, the error text and the browser call all use the same value.

As an example, suppose the used-word log property names logs/used.txt and the logs directory does not exist. Today `start` fails with a `FileNotFoundException` whose message is typically "logs/used.txt (No such file or directory)". Afterwards it fails with an `IOException` reading "使用単語ログを開けません: logs/used.txt (No such file or directory)", with the original exception attached as its cause. `main` still ends with that exception, just as it does now.

As a second example, suppose a thread is selected and the disk fills while the pages are being written. Today the closing tags may be missing, nothing is printed, and the browser opens the stub. Afterwards `checkError` returns true and `summary` throws "要約の HTML を書き込めません: " plus the path. The listener prints the trace and shows the dialog, and the browser is not started. With no selection, `summary` still returns at once and shows nothing. That behaviour stays as documented in its comment.

Some behaviour stays on purpose. The early return on an empty selection is unchanged. The HTML is still overwritten on each run. The log is still opened for append with autoflush. The order of pages is untouched. The comment on the menu listener currently says a failed summary "only prints its trace", which will no longer be true, so it has to say the trace is printed and the message is shown in a dialog. Exceptions from `enumerationFromBottom` or from `StartBrowser` keep whatever path they take now. Their checked types are not visible from here, and catching more broadly would hide errors the task does not ask about.

A test should call `summary` with properties whose HTML path lies in a missing directory. It should expect an `IOException` whose message starts with the summary-HTML label and whose cause is a `FileNotFoundException`. A second test should give `start` a log path in a missing directory and check the same shape with the log label. The write-failure branch is hard to reproduce without a full device. It is enough to check that the normal run still produces the complete page and still reaches the browser call.

@@ -9,12 +9,15 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.CheckboxGroup;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -24,6 +27,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -44,13 +48,21 @@
     final MailProperties mp = new MailProperties(propPath);
     // The first true opens the log in append mode so earlier runs are kept; the second makes the
     // stream flush on every println.
-    WordOutLog.out = new PrintStream(new FileOutputStream(mp.getUsedWordLogPath(), true), true, "UTF-8");
+    // A path that cannot be opened is reported as the used-word log, so the setting at fault is
+    // named; the original exception stays as the cause.
+    String logPath = mp.getUsedWordLogPath();
+    try {
+      WordOutLog.out = new PrintStream(new FileOutputStream(logPath, true), true, "UTF-8");
+    } catch (FileNotFoundException e) {
+      throw new IOException("使用単語ログを開けません: " + e.getMessage(), e);
+    }
     MailFile mf = new MailFile(mp.getMailPath());
     // Indexing every folder happens here, before the window exists, so start takes as long as
     // reading all mail.
     final Reference ref = new Reference(mf, mp.getMailDir());
 
-    Frame frame = new Frame("MailTool");
+    // final so the summary menu can show its errors over this window.
+    final Frame frame = new Frame("MailTool");
     MailContents mc = new MailContents(ref);
     // Each list gets the component it feeds: the subject list shows mail in MailContents and the
     // folder list drives the subject list, so each is created after its target.
@@ -117,14 +129,16 @@
     mb.add(sm);
     Menu thread = new Menu("スレッド");
     MenuItem summary = new MenuItem("要約");
-    // The IOException is caught because an ActionListener cannot throw it; a failed summary only
-    // prints its trace.
+    // The IOException is caught because an ActionListener cannot throw it; a failed summary prints
+    // its trace and shows its message in a dialog, since there may be no console to read.
     summary.addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent e) {
 	  try {
 	    summary(ref, mp);
 	  } catch (IOException ex) {
 	    ex.printStackTrace();
+	    String msg = ex.getMessage();
+	    showError(frame, "要約を作れませんでした: " + (msg != null ? msg : ex.toString()));
 	  }
 	}
       });
@@ -165,6 +179,33 @@
     return new Vector(Arrays.asList(c));
   }
 
+  /**
+   * Shows msg in a modal dialog over owner, so a failure started from a menu is not seen only on
+   * the console. The dialog closes with its button or with the window's close box.
+   */
+  private static void showError(Frame owner, String msg) {
+    final Dialog d = new Dialog(owner, "エラー", true);
+    d.setLayout(new BorderLayout());
+    d.add(new Label(msg), BorderLayout.CENTER);
+    Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
+    Button ok = new Button("OK");
+    ok.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	  d.dispose();
+	}
+      });
+    buttons.add(ok);
+    d.add(buttons, BorderLayout.SOUTH);
+    d.addWindowListener(new WindowAdapter() {
+	public void windowClosing(WindowEvent e) {
+	  d.dispose();
+	}
+      });
+    d.pack();
+    d.setLocationRelativeTo(owner);
+    d.setVisible(true);
+  }
+
   /*
     選択されたメイルのスレッドを, 返信から親へ順に文章に分けて要約し,
     一つの HTML にしてブラウザで開きます。選択が無ければ何もしません。
@@ -192,14 +233,26 @@
       });
     // Pages were collected parent first, so the HTML reads from the top mail down; the file is
     // overwritten on each run.
-    PrintStream out = new PrintStream(new FileOutputStream(mp.getHTMLPath()), false, "UTF-8");
+    String htmlPath = mp.getHTMLPath();
+    PrintStream out;
+    try {
+      out = new PrintStream(new FileOutputStream(htmlPath), false, "UTF-8");
+    } catch (FileNotFoundException e) {
+      throw new IOException("要約の HTML を作れません: " + e.getMessage(), e);
+    }
     out.println("<html><head><meta charset=\"UTF-8\"></head><body><pre>");
     for (int i = 0; i < pages.size(); i++) {
       out.print(pages.elementAt(i));
     }
     out.println("</pre></body></html>");
+    // PrintStream keeps write failures to itself, so ask (which also flushes) before closing; a
+    // short file must not be opened as if it were the whole summary.
+    boolean failed = out.checkError();
     out.close();
+    if (failed) {
+      throw new IOException("要約の HTML を書き込めません: " + htmlPath);
+    }
     // The file path is turned into a file: URI for the browser.
-    StartBrowser.openBrowser(new File(mp.getHTMLPath()).toURI().toString());
+    StartBrowser.openBrowser(new File(htmlPath).toURI().toString());
   }
 }
